Stopping a chat request from another thread is awkward today. The only handle is the live connection, which a caller has to fetch and disconnect itself. When it does, the stream fails with an ordinary I/O error that is logged as "chat failed" and looks just like a network fault. Lines already buffered may still reach the text and reasoning callbacks after the caller wanted to stop. A partial reply can even come back as a normal result. The client needs a proper way to cancel a running stream that ends it with an outcome callers can recognise as cancellation.

Right now streamChat publishes its HttpURLConnection in the volatile activeConnection field before any I/O and clears it in the finally block. The field comment says it exists so other threads see the current connection. As far as I know of the program, the session code reads client.activeConnection into a local, and the dispatch side keeps the client in an AtomicReference. So the intended way to abort is probably for some other thread to grab that connection and call disconnect on it. That works in the narrow sense that the blocking call returns. It leaves several rough edges.

The first is the outcome. When the connection is torn down under a blocked connect, send or read, the call throws some IOException. The catch (Exception e) block logs "chat failed: " plus the message, for example "chat failed: Socket closed", and rethrows it unchanged. The caller gets the same kind of exception it would get from a dropped network. To tell "I stopped it" apart from "it broke", it would have to track its own side flag.

The second is buffering. The lines come through a BufferedReader wrapped in ReaderSequence and OnceSequence. Lines already pulled into the reader's buffer are still handed out after disconnect. Each one is parsed, and onTextDelta or onReasoningDelta fires for any content in it. A UI that has already moved on can still receive a few deltas.

The third is the normal return path. If the torn-down stream ends as end-of-input rather than as an exception, the loop simply finishes. The tool-call assembly or new TextResult(text.toString()) then runs on whatever arrived. Whether that happens depends on how the platform's connection reacts to disconnect, so I treat it as possible rather than certain. Say the server had sent "Hel" and "lo wor" when the caller disconnected and the read then saw end of stream. Today the method returns a TextResult holding "Hello wor", which looks like a successful, complete answer.

What I want is a cancel operation on the client itself. It records that cancellation was requested and disconnects the live connection if there is one. streamChat honours the request at every point where it could otherwise go on as if nothing happened. I keep the request in a private volatile boolean, cancelRequested. cancel sets it, reads activeConnection once into a local and disconnects that local when it is non-null. It returns whether a connection was live at that moment. Reading the field once avoids the race where the finally block nulls it between a null check and the disconnect call.

For the outcome I use java.util.concurrent.CancellationException. It is unchecked and sits in the standard library, so the streamChat signature with IOException and JSONException does not change. It also extends IllegalStateException, which is already what the method throws for a non-200 status. Callers that catch broadly keep catching it, and callers that care can test for the specific type. I considered an InterruptedIOException instead, because it is an IOException. But that would mix cancellation back into the I/O-failure bucket, which is the very thing I am trying to separate.

The flag has to be scoped to one call. A cancel made while nothing runs must not kill the next request, so streamChat clears cancelRequested as its very first action. That leaves a window between the clear and the moment activeConnection is published. A cancel landing there sets the flag but finds no connection to disconnect. To close that window, the first statement inside the try checks the flag. If it is set, the method throws before sending anything. The ordering is therefore: clear the flag, open the connection, publish it, check the flag. Any cancel after the clear is seen either through the disconnect or through that check.

Inside the read loop I check the flag right after each line is taken from the iterator, before trimming or parsing. Once cancel returns, at most the line currently being processed can still reach a callback. Buffered lines cannot, because the check runs before any parsing or dispatch for them. I also check once more after the reader's try-with-resources block and before the tool-call assembly. That covers the case where the disconnect shows up as a quiet end of stream. The method then throws instead of returning "Hello wor" as a TextResult or a half-built ToolInvocation. All three checks go through one small private helper, throwIfCancelled.

The catch block is where disconnect-induced failures land. If cancelRequested is set when an exception arrives, I log "chat cancelled" instead of "chat failed: ..." and throw a CancellationException. If the exception already is one, because a check fired, it is rethrown as is. Otherwise a new CancellationException("chat cancelled") is created with the original exception attached through initCause, so the underlying socket error is not lost for debugging. When the flag is not set, the block keeps its current behaviour: the same log line and the same rethrow. Java's precise rethrow still lets throw e pass the checked exceptions without widening the throws clause, because e is never reassigned.

I accept one consequence. If a real network error and a cancel coincide, the caller sees a cancellation. That is what it asked for, so I think this is the right bias. The finally block needs no change. It still clears activeConnection and calls disconnect on the connection. A second disconnect after cancel already did it is harmless on HttpURLConnection.

The public surface stays compatible. activeConnection keeps its name, type and meaning, so code that reads it directly still compiles and still sees null whenever no request is in flight. The constructor is untouched. Calls to streamChat that never involve cancel behave exactly as before: the request body, headers, the "[DONE]" handling, the per-index tool-call accumulation and the TreeMap ordering are not touched. The only new public member is cancel. I also extend the class header comment and the streamChat doc comment to mention cancellation, so they do not describe an incomplete contract.

Edge cases I want to pin down in a test, probably against a local server that streams slowly. A cancel before any streamChat, followed by a normal streamChat, must complete normally, because the flag is cleared on entry. A cancel while the server is still delaying the status line must make streamChat throw CancellationException, with an IOException as its cause. A cancel issued from inside onTextDelta, which runs on the streaming thread, must stop further callbacks. The loop check then throws on the next line even if the server already sent it. Here cancel returns true, since the connection is live.

One more case for the test: a stream that ends without "[DONE]" right after a cancel. There the post-loop check must turn what would have been a partial TextResult into a CancellationException. Under the new lines, the "Hello wor" example yields CancellationException("chat cancelled") instead of a TextResult. A run that ends normally with "[DONE]" and no cancel still yields TextResult("Hello world"), or the same ToolInvocation as today.

@@ -3,8 +3,9 @@
  * Text and reasoning fragments go to the callbacks as they arrive. Tool-call fragments are
  * gathered per call index and joined after the stream ends. The result is a ToolInvocation when
  * any tool name was seen, otherwise a TextResult. activeConnection exposes the live connection
- * only while streamChat runs. redact shortens server error bodies and masks credentials before
- * they go into exception text.
+ * only while streamChat runs. cancel stops a running stream from any thread, and streamChat then
+ * ends with a CancellationException instead of a result. redact shortens server error bodies and
+ * masks credentials before they go into exception text.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,12 @@
      * flight.
      */
     public volatile HttpURLConnection activeConnection;
+    /**
+     * Set by cancel and cleared when streamChat starts, so a cancel made while no request runs
+     * does not affect the next one. While set, streamChat delivers no further deltas and ends with
+     * a CancellationException.
+     */
+    private volatile boolean cancelRequested;
 
     /**
      * Matches "bearer" in any case, then whitespace, then a token of at least 8 URL-safe or base64
@@ -59,19 +67,27 @@
         this.reasoningEffort = reasoningEffort;
     }
 
-    /** Stream a chat completion, dispatching deltas to callbacks. Returns assistant text or ToolInvocation. */
+    /**
+     * Stream a chat completion, dispatching deltas to callbacks. Returns assistant text or
+     * ToolInvocation. Throws CancellationException when cancel is called while it runs.
+     */
     public ChatResult streamChat(
             ArrayList<WireMessage> messages,
             JSONArray tools,
             TextCallback onTextDelta,
             TextCallback onReasoningDelta
     ) throws IOException, JSONException {
+        // Cleared first, so only a cancel made during this call counts.
+        cancelRequested = false;
         URL url = new URL(baseUrl.concat("/chat/completions"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Published before any I/O, so it covers connect, send and read. The finally block clears
         // it.
         activeConnection = connection;
         try {
+            // A cancel that arrived before the connection was published found nothing to
+            // disconnect, so it is honoured here before anything is sent.
+            throwIfCancelled();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // The connect timeout is 15 s. The read timeout of 120 s applies to each blocking
@@ -126,6 +142,9 @@
                     new InputStreamReader(connection.getInputStream(), TextEncodings.DEFAULT))) {
                 for (Iterator lines = new OnceSequence(new ReaderSequence(reader, (byte) 3)).iterator(); lines.hasNext(); ) {
                     String line = (String) lines.next();
+                    // Lines already buffered by the reader are not dispatched once cancel was
+                    // called.
+                    throwIfCancelled();
                     // Only "data:" lines of the event stream carry JSON chunks.
                     String trimmed = StringUtils2.trim(line).toString();
                     if (!StringUtils.startsWith(trimmed, "data:", false)) continue;
@@ -199,6 +218,10 @@
                 }
             }
 
+            // A disconnect from cancel can look like a normal end of stream. The partial text or
+            // tool calls gathered so far are then not returned as a result.
+            throwIfCancelled();
+
             // Once any name is seen, the accumulated text is not returned. Indices that have ids
             // or arguments but no name are dropped.
             if (!toolCallNames.isEmpty()) {
@@ -228,12 +251,40 @@
 
             return new TextResult(text.toString());
         } catch (Exception e) {
+            // Failures caused by cancel's disconnect are reported as cancellation, keeping the
+            // original error as the cause.
+            if (cancelRequested) {
+                Log.w("ChatClient", "chat cancelled");
+                if (e instanceof CancellationException) throw e;
+                CancellationException cancelled = new CancellationException("chat cancelled");
+                cancelled.initCause(e);
+                throw cancelled;
+            }
             Log.w("ChatClient", "chat failed: " + e.getMessage());
             throw e;
         } finally {
             activeConnection = null;
             connection.disconnect();
         }
+    }
+
+    /**
+     * Ask the running streamChat, if any, to stop. Safe to call from any thread. The live
+     * connection is disconnected so a blocked connect, send or read returns at once, and
+     * streamChat then throws CancellationException. Returns true when a connection was live at
+     * the time of the call.
+     */
+    public boolean cancel() {
+        cancelRequested = true;
+        // Read once, because the finally block in streamChat may clear the field at any time.
+        HttpURLConnection connection = activeConnection;
+        if (connection == null) return false;
+        connection.disconnect();
+        return true;
+    }
+
+    private void throwIfCancelled() {
+        if (cancelRequested) throw new CancellationException("chat cancelled");
     }
 
     /**
